The purchased-works adapter accepts an item click listener through setItemClickListener, but tapping a cell never calls it. Make taps on a cell reach that listener and let it tell which work was tapped. Lists that set no listener must behave as they do now.

Today setItemClickListener only assigns its argument to a field, and the end of the bind method applies the cover's layout params and returns the row without attaching anything. A caller who passes a listener gets no error and no callback. Even if the listener did fire, it would have little to go on: the holder's fields are private views for the cover, name, count and lock, and none of them says which work the row stands for.

I attach the listener to the whole row, because the setter speaks of an item and a tap on the name should count as much as one on the cover. For identity, the holder keeps the entity bound to the row and exposes it through getWork. The row's tag should already be that holder, since binding works through it, so the listener can read it from the clicked view. Putting the entity in the tag instead would probably break recycling. A position would be weaker than the entity, because it can go stale when the data changes.

The trap is the null case. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable row keeps the tap from the list's own item click handling. HadPayActivity creates two of these adapters with the plain constructor and may rely on that handling. So a row is left alone when no listener is set, and only a recycled row that still carries one gets it removed and its clickable flag cleared. Whether that activity also calls the setter still has to be checked, because such a listener would now start firing and take over from the list's item click.

Take a listener set before binding and a tap on the row at position 4: at present nothing is called, while with the new lines onClick receives the row and getWork returns the entity bound at position 4. With no listener set, a fresh row gets no click listener in either case. A test should pin down both, plus a row reused from position 0 for position 9 returning the later work, and a row rebound after the listener is set to null no longer being clickable. Rows already on screen change only when they are next bound, which the setter's comment states.

@@ -109,9 +109,23 @@
 
         viewHolder.cover.setLayoutParams(lp2);
 
+        // The row takes clicks only while a listener is set. A recycled row that still carries an
+        // earlier one is made unclickable again, so that the list's own item clicks reach it.
+        viewHolder.work = hadPayWorksEntity;
+        if (itemClickListener != null) {
+            view.setOnClickListener(itemClickListener);
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         return view;
     }
 
+    /**
+     * Sets the listener for taps on a row; it applies to rows bound after this call. The clicked
+     * view's tag is the row's MainViewHolder, whose getWork() gives the tapped work.
+     */
     public void setItemClickListener(android.view.View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -123,6 +137,11 @@
         private TextView name;
         private TextView hadPayCount;//该作品已购买
         private TextView lock;//该作品已屏蔽.已下架.
+        private HadPayWorksEntity work;//当前绑定的作品
+
+        public HadPayWorksEntity getWork() {
+            return work;
+        }
 
 
         public MainViewHolder(View view) {
